The info screen rebuilds its ads from scratch every time it comes back into view. Each resume creates a new adaptive banner with a new request, and starts another interstitial load even when one is already loaded or still loading. The banner is never paused while the screen is hidden and never released when the activity goes away. A banner that fails to load leaves an empty ad area on screen. Ads on this screen should keep one banner and one interstitial alive across resumes and follow the activity lifecycle. A failed banner should collapse its area and be retried later.

Today onResume calls AdMobConsent on every resume. When ads are allowed and the device is online, that reaches AdsProcess, which calls both LoadAdMobBannerAd and LoadAdMobInterstitialAd unless Check_Google_Play_Store is stored as false. LoadAdMobBannerAd builds a fresh AdRequest, clears rel_ad_layout, creates a new AdView, loads it and adds it. The comment there says the clearing keeps repeated resumes from stacking banners, so the author knew the method runs repeatedly. The fix they chose only hides the symptom. Every resume still throws away a banner that may already be showing an ad and fires a new request.

The interstitial has the same pattern. LoadAdMobInterstitialAd always calls InterstitialAd.load, and onAdLoaded simply overwrites ad_mob_interstitial. Suppose the user leaves the screen and comes back a few times before pressing back. Each return sends another interstitial request, and only the last one to arrive survives in the field. A loaded ad that was never shown is discarded, and the requests keep coming.

Take a concrete case. The device is online, Full_Ad_Hide is unset and Check_Google_Play_Store is unset, so both reads give the defaults that allow ads. Three resumes under the present lines create three AdView instances and make three banner requests and three interstitial requests. The old AdView instances are only detached by removeAllViews and never destroyed. Under the new lines the first resume creates one banner and one interstitial request. The next two find a banner that has not failed and only resume it. They also find the interstitial either loaded or still loading, so they return without a new request.

There is also no lifecycle handling for the AdView. The class has no onPause and no onDestroy. The banner keeps running while the screen is covered, and nothing releases it when the activity finishes. I add an onPause that pauses the banner, and an onDestroy that destroys it and clears the interstitial state. The banner that existed before the pause then needs resuming. The natural place is the reuse branch of LoadAdMobBannerAd, since onResume always passes through AdMobConsent.

To make reuse possible the banner has to outlive the method. I keep it in a field, banner_adView, instead of a local. I also track whether it failed, because a failed banner should not be reused; it should be replaced on the next resume. A banner that is still loading is reused as well. Rebuilding it would cancel the request in flight, which is the same waste I am removing.

The interstitial needs a small in-flight flag. Checking ad_mob_interstitial for null alone is not enough, because the field is filled only when onAdLoaded fires. A second resume during loading would otherwise start a second request. The flag is set just before InterstitialAd.load and cleared in both load callbacks. It is also cleared in the catch block, so an exception during the request does not block every later attempt.

For the failed banner, I attach an AdListener. When the first load fails, the listener marks the banner as failed and sets rel_ad_layout to GONE, so the content is not left with a blank ad area. The next resume then sees the failure and builds a fresh banner. Banners can also report a failure when an automatic refresh fails after an ad has already been shown. In that case the earlier ad stays on screen, and hiding the area would throw away a working banner. So I track whether this banner has ever loaded, and only hide when it has not. This needs one import, AdListener, from the ads library the file already uses.

The listener callbacks capture the AdView they belong to and return early if it is no longer banner_adView. Without that check, a late callback from a destroyed or replaced banner could hide the container now holding a healthy one. It could also flip the failure flag of the new banner. The check is cheap and ties each callback to its own view.

HideViews needs more than hiding now. It runs when Full_Ad_Hide is true, when the device is offline, or when Check_Google_Play_Store is stored as false. In those cases the banner should stop entirely, not just be invisible while it keeps refreshing. So HideViews releases the banner through a small helper before setting the area to GONE. The helper removes the view from rel_ad_layout, destroys it and resets the flags. onDestroy and the rebuild path also call it. It checks rel_ad_layout for null because onDestroy can run before any lookup has happened. In practice a banner only exists once the layout has been found.

One behaviour change is deliberate and worth stating. Going offline and resuming used to hide the area while keeping the AdView alive. Now it destroys the banner, and coming back online builds a new one. I keep the interstitial as it is in HideViews. onBackPressed already rechecks Full_Ad_Hide before showing it, and dropping a loaded ad just because the connection blinked would change when users see it on leaving. The routing through action_name, NextScreen and next_act is untouched, and so are the fragment selection and the titles.

I considered keeping a banner_loaded flag and reloading the same AdView instead of replacing it on failure. Calling loadAd again on the existing view would work too. But the present code already treats the container as holding one fresh banner, and a clean replacement resets the ad size for the current orientation through getAdSize. So the failure path releases the old view and builds a new one, and only the healthy path reuses.

After an interstitial is shown, onAdShowedFullScreenContent still clears ad_mob_interstitial and loading has already finished. If loadonbuttonclick later takes the NEXT_ACT route and stays on the screen, the next resume finds no ad and no request in flight. It requests a new one, which is the right outcome. onAdFailedToLoad for the interstitial still sets the field to null, and clearing the flag there lets the next resume retry.

The comments that the change makes false have to follow. The onResume comment says the banner is rebuilt and a new interstitial requested every time. The clearing comment in LoadAdMobBannerAd talks about stacking across resumes. The class header says every resume shows a banner and preloads an interstitial. Each is reworded to describe reuse, the in-flight guard, and release on hide and destroy.

A test should pin down a few things. Repeated onResume calls with ads allowed create one AdView and make one interstitial request while the first is pending. onPause pauses the banner and the next resume resumes the same instance. A first-load failure hides rel_ad_layout and the following resume builds a new view. A failure after a successful load keeps the area visible. Setting Full_Ad_Hide and resuming destroys the banner and leaves banner_adView null. onDestroy leaves no banner behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four information fragments, picked by the "TYPE" intent extra, under a matching
  * title, and manages the screen's ads. Every resume rechecks the Full_Ad_Hide preference,
- * connectivity and the Check_Google_Play_Store preference. It then either shows an adaptive banner
- * and preloads an interstitial, or hides the ad area. Leaving goes through onBackPressed, which
+ * connectivity and the Check_Google_Play_Store preference. It then either shows an adaptive banner,
+ * reusing the one already in place unless it failed, and preloads an interstitial when none is
+ * ready or loading, or hides the ad area and releases the banner. The banner is paused while the
+ * screen is out of view and destroyed with the activity. Leaving goes through onBackPressed, which
  * shows the preloaded interstitial if one is ready. action_name, set before the ad is shown, tells
  * NextScreen whether to finish or go forward once the ad is dismissed or fails.
  */
@@ -26,6 +28,7 @@
 import com.dranonor.devicesettings.info.fragments.ScreenFragment;
 import com.dranonor.devicesettings.info.fragments.SystemFrag;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,6 +56,30 @@
     AdRequest interstitial_adRequest;
 
     AdRequest banner_adRequest;
+
+    /**
+     * The banner currently placed in rel_ad_layout, kept across resumes so that returning to the
+     * screen resumes it instead of building and requesting a new one. Null when no banner exists.
+     */
+    AdView banner_adView;
+
+    /**
+     * Set when the current banner failed its first load, so the next resume replaces it with a
+     * fresh request instead of reusing it.
+     */
+    boolean banner_ad_failed = false;
+
+    /**
+     * Set once the current banner has shown an ad. A later failed refresh leaves that ad on
+     * screen, so the ad area stays visible.
+     */
+    boolean banner_ad_has_loaded = false;
+
+    /**
+     * True while an interstitial request is in flight, so a resume during loading does not start
+     * a second request.
+     */
+    boolean is_interstitial_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +139,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the banner is rebuilt and a new interstitial is requested each
-        // time the screen comes back into view.
+        // Runs on every resume so that changes to the ad preferences or connectivity take effect.
+        // An existing banner is only resumed, and an interstitial is requested only when none is
+        // loaded or loading.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is out of view; LoadAdMobBannerAd resumes
+        // it on the next resume if ads are still allowed.
+        if (banner_adView != null) {
+            banner_adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        DestroyBannerAd();
+        ad_mob_interstitial = null;
+        is_interstitial_loading = false;
+        super.onDestroy();
     }
 
     private void AdMobConsent() {
@@ -151,24 +197,81 @@
     private void HideViews() {
 
         rel_ad_layout = findViewById(R.id.ad_view);
+        // A hidden banner is also released, so it does not keep refreshing out of sight and is
+        // rebuilt with a fresh request once ads are allowed again.
+        DestroyBannerAd();
         rel_ad_layout.setVisibility(View.GONE);
 
 
     }
 
     private void LoadAdMobBannerAd() {
+        rel_ad_layout = findViewById(R.id.ad_view);
+
+        // A banner that is still loading or already showing is kept and only resumed, so coming
+        // back to the screen does not replace it with a new request.
+        if (banner_adView != null && !banner_ad_failed) {
+            rel_ad_layout.setVisibility(View.VISIBLE);
+            banner_adView.resume();
+            return;
+        }
+
+        // Anything left from an earlier failed attempt is released before a new banner is built.
+        DestroyBannerAd();
+
         banner_adRequest = new AdRequest.Builder().build();
 
-        rel_ad_layout = findViewById(R.id.ad_view);
         rel_ad_layout.setVisibility(View.VISIBLE);
 
-        // Clearing first keeps repeated resumes from stacking several banners in the container.
+        // Clearing first keeps the container holding exactly one banner.
         rel_ad_layout.removeAllViews();
-        AdView adView = new AdView(this);
+        final AdView adView = new AdView(this);
         adView.setAdSize(getAdSize());
         adView.setAdUnitId(DranoNor_Class.ad_mob_banner_id);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ignore callbacks from a banner that has since been replaced or destroyed.
+                if (adView != banner_adView) {
+                    return;
+                }
+                banner_ad_failed = false;
+                banner_ad_has_loaded = true;
+                rel_ad_layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adView != banner_adView) {
+                    return;
+                }
+                // A failed refresh keeps the earlier ad on screen, so the area stays as it is.
+                if (banner_ad_has_loaded) {
+                    return;
+                }
+                // An empty ad area is hidden instead of leaving blank space under the content;
+                // the next resume tries again with a new banner.
+                banner_ad_failed = true;
+                rel_ad_layout.setVisibility(View.GONE);
+            }
+        });
+        banner_adView = adView;
+        banner_ad_failed = false;
+        banner_ad_has_loaded = false;
         adView.loadAd(banner_adRequest);
         rel_ad_layout.addView(adView);
+    }
+
+    private void DestroyBannerAd() {
+        if (banner_adView != null) {
+            if (rel_ad_layout != null) {
+                rel_ad_layout.removeView(banner_adView);
+            }
+            banner_adView.destroy();
+            banner_adView = null;
+        }
+        banner_ad_failed = false;
+        banner_ad_has_loaded = false;
     }
 
     private AdSize getAdSize() {
@@ -178,28 +281,37 @@
 
 
     private void LoadAdMobInterstitialAd() {
+        // One interstitial is enough: a loaded ad is kept until it is shown, and a request still
+        // in flight is left to finish, so repeated resumes do not pile up requests.
+        if (ad_mob_interstitial != null || is_interstitial_loading) {
+            return;
+        }
         try {
             interstitial_adRequest = new AdRequest.Builder().build();
+            is_interstitial_loading = true;
 
             // Loading is asynchronous: the field is filled only when onAdLoaded fires. A back
             // press before then finishes without an ad, and a failed load resets the field to
-            // null.
+            // null so that the next resume tries again.
             InterstitialAd.load(this, DranoNor_Class.ad_mob_interstitial_id, interstitial_adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                            is_interstitial_loading = false;
                             ad_mob_interstitial = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                            is_interstitial_loading = false;
                             ad_mob_interstitial = null;
                         }
                     });
 
         } catch (Exception e) {
+            is_interstitial_loading = false;
             e.printStackTrace();
         }
 
